The sharing-error lookup is called errorText but returns a string resource id, so the number field and the select-number dialog each repeat the step that turns it into text. Callers should receive the finished message directly, with every message shown to the user staying the same.

errorText maps an AddToSharedContactsError to one of three R.string ids and returns it as an Int. Its name and its KDoc both promise a message, but the return type gives only an id. Both users therefore wrap the result in getString: the number field in renderState and the dialog for ShowSelectNumberErrorViewEffect. A plain Int is also easy to misuse, because a later call that forgets getString could still compile wherever an Int is accepted and would then treat the id as something else.

I will make errorText return a String and put a single getString around the when. The function is a private member of the activity, so it can call getString itself and no caller outside the class is affected. Adding a second helper that wraps the present one would leave two functions for one job, and calling getString in each of the three branches would only move the repetition. The when remains an expression without an else branch, so a new error value still has to be given a message before the code compiles.

For BLOCKED_NUMBER_ERROR in the number field, errorText now returns the id R.string.AddToSharedContactsBlockedNumberError, and the let block resolves it. Afterwards errorText returns that same string already resolved, and the let block passes it on. For ALREADY_SHARED_ERROR in the dialog, showErrorDialog still receives the text of R.string.AddToSharedContactsAlreadySharedError followed by the AddToShared title. The title keeps its own getString because it does not come from the mapping.

A null enterNumberError must still clear the field's error, so the safe call with let has to stay, and errorText keeps its non-null parameter. The text is still resolved when a state or effect is rendered, so nothing is stored that could go stale after a locale change. The KDoc should say that the message is returned as text. A test should pin down the message for each of the three errors in both the field and the dialog, plus the cleared field for null.

@@ -136,7 +136,7 @@
         numberInputLayout.isVisible = state.isNumberInputVisible
         // A null number error clears the field's error. Otherwise the same text mapping is used as
         // in the error dialog.
-        numberInputLayout.error = state.enterNumberError?.let { getString(errorText(it)) }
+        numberInputLayout.error = state.enterNumberError?.let { errorText(it) }
         // The whole number list is rebound on every state, including states caused by typing in
         // the name field.
         numbersAdapter.updateData(state.numbers)
@@ -155,7 +155,7 @@
                 finish()
             }
             is AddToSharedContactsViewEffect.ShowSelectNumberErrorViewEffect ->
-                DialogsHelper.showErrorDialog(this, getString(errorText(effect.error)), getString(R.string.AddToShared))
+                DialogsHelper.showErrorDialog(this, errorText(effect.error), getString(R.string.AddToShared))
             // Any failed request, whatever its cause, shows the connection error dialog.
             AddToSharedContactsViewEffect.ShowCommonErrorEffect -> DialogsHelper.showConnectionErrorDialog(this)
             // Finishes without setResult, so the caller gets RESULT_CANCELED unless a result was
@@ -165,14 +165,17 @@
     }
 
     /**
-     * Maps each sharing error to its message. It serves both the number field error and the
-     * select-number dialog, and the exhaustive when forces a message for every error value.
+     * Maps each sharing error to its message, resolved to text. It serves both the number field
+     * error and the select-number dialog, and the exhaustive when forces a message for every error
+     * value.
      */
-    private fun errorText(error: AddToSharedContactsError): Int = when (error) {
-        AddToSharedContactsError.ALREADY_SHARED_ERROR -> R.string.AddToSharedContactsAlreadySharedError
-        AddToSharedContactsError.BLOCKED_NUMBER_ERROR -> R.string.AddToSharedContactsBlockedNumberError
-        AddToSharedContactsError.COMPANY_NUMBER_ERROR -> R.string.AddToSharedContactsCompanyNumberError
-    }
+    private fun errorText(error: AddToSharedContactsError): String = getString(
+        when (error) {
+            AddToSharedContactsError.ALREADY_SHARED_ERROR -> R.string.AddToSharedContactsAlreadySharedError
+            AddToSharedContactsError.BLOCKED_NUMBER_ERROR -> R.string.AddToSharedContactsBlockedNumberError
+            AddToSharedContactsError.COMPANY_NUMBER_ERROR -> R.string.AddToSharedContactsCompanyNumberError
+        }
+    )
 
     companion object {
         /**
